Story dialogue at the throne is lost when the player walks too far off or leaves the rift while it is open. Progress has already moved on by then, so on return the speaker gives only a short closing line, or nothing at all after the first blessing is chosen, and whatever was unread is gone.

Coming back to the throne, by approaching or by talking, should bring back the same dialogue from its first line with the same choices, for as long as the player stays logged in. Deliberately dismissed dialogues, blessing changes and after-story topics should behave as they do now.

The throne conversation advances its stored stage at the moment a dialogue is opened, not when it has been read. In startThrone the first visit calls setStage with STAGE_QUESTIONS and then asks with open.1 and open.2. In the "yes" branch of handle the stage becomes STAGE_DONE before the closing lines are sent. From then on the player's progress says the lines were heard, whether or not they were.

Two things can cut such a dialogue short without the player choosing to. onPlayerTick closes a throne dialogue once the distance exceeds LEAVE_RANGE, and onLeave removes the ACTIVE entry when the player leaves the rift. Both simply forget the entry. Active holds only an id, the actions and the throne flag, so even if the entry were kept there would be nothing to show again.

The clearest example is the first blessing. The player confirms "night", no blessing is stored yet, so changed is false and the lines are chosen.1 to chosen.4. If the player steps back past LEAVE_RANGE after reading chosen.1, close runs. On the next approach the stage is STAGE_DONE, so the test stage < STAGE_DONE fails and the only automatic path left is RiftTopics.pending. Talking goes to RiftTopics.talk. The last two lines of the ending are never offered again.

The first visit shows the milder form. The player gets open.1 and open.2 with the first questions, and the stage moves to STAGE_QUESTIONS. Walking off and coming back lands in a later stage, which by its own comment repeats only a closing line. The choices survive, but the text before them does not, and the longer the dialogue the more is lost.

One way out is to delay setStage until the player answers. I don't like it: the stage would lag behind what the question masks say, the stored combinations would gain new meanings for existing saves, and the final lines have no choice whose answer could confirm them. Remembering the interrupted dialogue itself treats every step alike and leaves the saved data alone.

So Active gains the line keys and a story flag, and a new session map, INTERRUPTED, holds at most one such entry per player. I keep the short three-argument constructor for entries that are never kept, which suits the call, since it is registered without choices and is not a throne dialogue. The keys are stored as they were before resolve, so a replay picks the alternate forms again from the deeds known at that time.

The story flag matters because ask is not only used by the story. RiftTopics also calls it with throne set to true for its menus and topics. Bringing back an old topic menu could hide newer topics, so ask marks a dialogue as story only when it is a throne dialogue and the stage is still below STAGE_DONE. After-story dialogues keep being dropped as they are today.

The closing lines are the exception, because the stage is already STAGE_DONE when they go out. I therefore split the body of ask into open, which takes the flag explicitly, and let the "yes" branch pass !changed. A first blessing keeps its ending; a later change of blessing, which gets only chosen.1 and chosen.2, does not. Sending through open also means those lines pass through resolve, which leaves a key alone unless it has a variant; I see no reason for the chosen lines to have one, but that is worth a glance.

interrupt replaces the bare removal in onLeave and runs just before close in the distance check. The order there is important: close removes the ACTIVE entry, so the entry has to be moved over first. close still sends its empty dialogue, so the player sees the window go away as before. In onLeave nothing extra is sent, and the leave line follows as usual.

On the way back, startThrone first tries resume, which takes the kept entry out of the map and opens it under a fresh id. A late reply to the old window therefore cannot match. If the player walks off again, the reopened dialogue is itself a story dialogue and is kept once more. If it is answered, handle receives the same action string it would have received the first time.

With the new lines, the "night" player who returns within TALK_RANGE and is armed passes the widened test stage < STAGE_DONE || interrupted(player), reaches startThrone and gets chosen.1 to chosen.4 again. onTalk needs the same condition, because otherwise a click would go straight to RiftTopics.talk. Once the lines are reopened the map entry is gone, so after they are dismissed both paths go back to topics.

Replay starts at the first line because nothing on the server side records how far the player has read. Someone who had read everything and walked off at the choices hears it again, which I accept as the cheaper mistake. Dismissing the dialogue deliberately goes through neither interrupt call, so that keeps counting as a decision and leads to the short line next time.

The kept dialogue is session state. onLogout clears it together with ARMED and the other maps, so a player who logs out mid-dialogue falls back to the present behaviour. Making it survive would mean saving line keys in the player's data, and I do not want to add to the stored format for that. Since the map is keyed by UUID, replacing the player object, as on respawn, does not lose the entry.

A test should pin down that walking past LEAVE_RANGE during the first visit and returning yields open.1 and open.2 with the same choices and a new id, that the same holds after onLeave, and that a first blessing replays all four closing lines exactly once if they are then dismissed. It should also check the negatives: a changed blessing, a topic menu and a logout each leave nothing to resume.

@@ -3,7 +3,9 @@
  * position inside it. Lasting progress is kept in one compound under DATA in the player's
  * persistent data: stage, use counters, question bitmasks, a deeds bitmask, the chosen blessing
  * and one-shot flags. Session state lives in static UUID-keyed maps that onLogout clears: the open
- * dialogue, a pending call, and the nudge, hit and re-arm timers. Gauntlet casts count toward a
+ * dialogue, an interrupted story dialogue, a pending call, and the nudge, hit and re-arm timers.
+ * A story dialogue cut short by distance or by leaving the rift is replayed when the player comes
+ * back to the throne in the same session. Gauntlet casts count toward a
  * random threshold, after which a call plays and then summons the player. Inside the rift, walking
  * up to the throne advances from questions through story to a blessing choice, and onReply must
  * echo the open dialogue's id before handle acts on a choice.
@@ -143,12 +145,26 @@
 	 * as armed.
 	 */
 	private static final Map<UUID, Boolean> ARMED = new ConcurrentHashMap<>();
-
-	/**
+	/**
+	 * The story dialogue a player walked away from. It waits here until the player comes back to
+	 * the throne or logs out.
+	 */
+	private static final Map<UUID, Active> INTERRUPTED = new ConcurrentHashMap<>();
+
+	/**
+	 * lines holds the keys as they were before resolve, so a replay picks its variants afresh.
 	 * actions lines up index for index with the choices sent. throne marks dialogues that are
-	 * closed when the player walks too far off.
-	 */
-	private record Active(int id, List<String> actions, boolean throne) {}
+	 * closed when the player walks too far off. story marks those that are kept in INTERRUPTED
+	 * when that happens.
+	 */
+	private record Active(int id, List<String> lines, List<String> actions, boolean throne, boolean story) {
+		/**
+		 * For dialogues that are never replayed, so their lines need not be remembered.
+		 */
+		Active(int id, List<String> actions, boolean throne) {
+			this(id, List.of(), actions, throne, false);
+		}
+	}
 
 	private RiftStory() {}
 
@@ -261,15 +277,48 @@
 	}
 
 	/**
+	 * A throne dialogue opened before STAGE_DONE is part of the story and can be replayed after an
+	 * interruption. Topics open theirs at STAGE_DONE, so those are simply dropped.
+	 */
+	static void ask(class_3222 player, List<String> lines, List<String> actions, boolean throne) {
+		open(player, lines, actions, throne, throne && stage(player) < STAGE_DONE);
+	}
+
+	/**
 	 * Replaces any open dialogue, so replies to the earlier one no longer match.
 	 */
-	static void ask(class_3222 player, List<String> lines, List<String> actions, boolean throne) {
+	private static void open(class_3222 player, List<String> lines, List<String> actions,
+			boolean throne, boolean story) {
 		var id = IDS.incrementAndGet();
 		var choices = new java.util.ArrayList<String>();
 		for (var action : actions) choices.add(choiceKey(action));
-		ACTIVE.put(player.method_5667(), new Active(id, actions, throne));
+		ACTIVE.put(player.method_5667(), new Active(id, lines, actions, throne, story));
 		DialogueMessage.send(player, new DialogueMessage(id, SPEAKER,
 				resolve(player, lines), choices, true));
+	}
+
+	/**
+	 * Drops the open dialogue without telling the client. A story dialogue is kept, because its
+	 * progress was stored when it opened and its lines would not be offered again otherwise.
+	 */
+	private static void interrupt(class_3222 player) {
+		var active = ACTIVE.remove(player.method_5667());
+		if (active != null && active.story()) INTERRUPTED.put(player.method_5667(), active);
+	}
+
+	private static boolean interrupted(class_3222 player) {
+		return INTERRUPTED.containsKey(player.method_5667());
+	}
+
+	/**
+	 * Reopens the kept dialogue from its first line under a fresh id. Returns false when nothing
+	 * was kept. The reopened dialogue is story again, so a second interruption keeps it as well.
+	 */
+	private static boolean resume(class_3222 player) {
+		var kept = INTERRUPTED.remove(player.method_5667());
+		if (kept == null) return false;
+		open(player, kept.lines(), kept.actions(), true, true);
+		return true;
 	}
 
 	/**
@@ -416,23 +465,25 @@
 	}
 
 	/**
-	 * Drops the open dialogue even when silent, without sending a close message.
+	 * Drops the open dialogue even when silent, without sending a close message. A story dialogue
+	 * is kept for the next visit.
 	 */
 	public static void onLeave(class_3222 player) {
-		ACTIVE.remove(player.method_5667());
+		interrupt(player);
 		if (silent(player)) return;
 		say(player, lines(stage(player) >= STAGE_DONE ? "leave.after" : "leave.before"), false);
 	}
 
 	/**
-	 * After the story, talking goes to topics; before that, it disarms auto-start and opens the
-	 * throne dialogue directly.
+	 * After the story, talking goes to topics, unless its closing lines were interrupted. Before
+	 * that, and to replay those lines, it disarms auto-start and opens the throne dialogue
+	 * directly.
 	 */
 	public static void onTalk(class_3222 player) {
 		if (busy(player)) return;
 		if (silent(player)) return;
 
-		if (stage(player) >= STAGE_DONE) RiftTopics.talk(player);
+		if (stage(player) >= STAGE_DONE && !interrupted(player)) RiftTopics.talk(player);
 		else { ARMED.put(player.method_5667(), false); startThrone(player); }
 	}
 
@@ -448,10 +499,13 @@
 	}
 
 	/**
-	 * The first visit moves to STAGE_QUESTIONS. Later stages repeat their closing line with their
-	 * choices, and STAGE_DONE does nothing here.
+	 * An interrupted story dialogue comes back first, whatever the stage. Otherwise the first visit
+	 * moves to STAGE_QUESTIONS, later stages repeat their closing line with their choices, and
+	 * STAGE_DONE does nothing here.
 	 */
 	private static void startThrone(class_3222 player) {
+		if (resume(player)) return;
+
 		switch (stage(player)) {
 			case STAGE_NONE, STAGE_ARRIVED -> {
 				setStage(player, STAGE_QUESTIONS);
@@ -584,17 +638,17 @@
 
 			// changed is true when a blessing was stored before, which shortens the closing lines.
 			// The entry has no actions and the throne flag, so dismissing it or walking past
-			// LEAVE_RANGE closes it.
+			// LEAVE_RANGE closes it. The stage is already STAGE_DONE here, so the story flag is
+			// passed by hand: the first choice ends the story and is replayed if interrupted, a
+			// later change is not.
 			case "yes" -> {
 				var changed = !NbtCompat.getStringOr(data(player), "blessing", "").isEmpty();
                 data(player).method_10582("blessing", name);
 				setStage(player, STAGE_DONE);
-				var id = IDS.incrementAndGet();
-				ACTIVE.put(player.method_5667(), new Active(id, List.of(), true));
 				var said = changed
 						? lines("chosen.1", "chosen.2")
 						: lines("chosen.1", "chosen.2", "chosen.3", "chosen.4");
-				DialogueMessage.send(player, new DialogueMessage(id, SPEAKER, said, List.of(), true));
+				open(player, said, List.of(), true, !changed);
 			}
 
 			case "no" -> ask(player, lines("b.understand.2"), blessings(player), true);
@@ -678,6 +732,8 @@
 
 		// Runs before the busy check so a throne dialogue can close even while it is open.
 		if (active != null && active.throne() && distance > LEAVE_RANGE) {
+			// interrupt comes first, since close forgets the entry.
+			interrupt(player);
 			close(player);
 			return;
 		}
@@ -687,8 +743,9 @@
 		if (busy(player)) return;
 
 		// A missing ARMED entry counts as armed, so the first approach after login auto-starts.
+		// Interrupted closing lines go before any pending topic.
 		if (distance <= TALK_RANGE && ARMED.getOrDefault(id, true)) {
-			if (stage < STAGE_DONE) {
+			if (stage < STAGE_DONE || interrupted(player)) {
 				ARMED.put(id, false);
 				startThrone(player);
 			} else if (RiftTopics.pending(player)) {
@@ -718,6 +775,7 @@
 		NEXT_NUDGE.remove(id);
 		NEXT_HIT.remove(id);
 		ARMED.remove(id);
+		INTERRUPTED.remove(id);
 	}
 
 	/**
